The missing-argument check in the usage test can pass for the wrong reason. It tries only two hand-picked lists, one without --dbuser and one without -h, so dropping any of the other required options is never tried. Nothing shows that the same list, with nothing left out, actually works against the running directory. If that list always failed with exit 255 and the usage text, both cases would still pass. The test should try each required option in turn and show that the complete list syncs. The -r run should also confirm that it drops no policy.

Today the usage test builds a two-element array, missing, by hand. The first entry leaves out --dbuser and the second leaves out -h. Each is run through ChildJvm.run with lbacsys.dir pointing at the TempDir, and each run must exit 255, contain the usage fragment and not contain "Creating policy". That covers two of the seven options in the list. --dbconnectstring, --dbuserpassword, -p, -D and -w are never left out, so if Bootstrap stopped requiring any of them, this test would not notice.

The deeper flaw is that the test has no positive control. The two lists share values such as the connect string "localhost:1521:ORCL" and the password "x", and these values are never shown to work. Suppose Bootstrap answered every failure, including a bad connection or a bind error, by printing the usage and exiting 255. Both cases would then pass even if the missing option had no effect at all. An assertion that 255 comes back only means something if the same list with the option put back comes back 0.

So I want one complete argument list against the in-memory directory. Each missing case is derived from it by removing exactly one option and its value, and the complete list itself is run last and must sync. That ties every failure to the one option that differs.

I build the complete list in an instance method, completeArgs, because the port comes from ds.getListenPort(). The directory is started fresh in startDirectory for each test, so a static constant cannot hold it. The list is laid out as option, value, option, value, fourteen strings for seven options. The required options are then the elements at even indices, so I do not keep a second list of option names that could drift from the first.

A static helper, without, walks the list two at a time and keeps every pair whose option differs from the one named. It also asserts that exactly two strings were removed, with the option as the message. This protects against a typo, or an option that appears twice, quietly producing a case where nothing was left out, or where two things were. It returns a String array because ChildJvm.run is already called with one.

Take -p as an example. Today no case leaves out the port, so a Bootstrap that fell back to some default port would pass unnoticed. With the new loop, the -p case receives twelve strings: --dbconnectstring localhost:1521:ORCL, --dbuser lbacsys, --dbuserpassword x, -h localhost, -D with BIND_DN and -w with PASSWORD. It must exit 255 with the usage text. For -D the list keeps the port and drops BIND_DN, and the same three assertions apply. The two cases that exist today, without --dbuser and without -h, are still produced by the loop, so no existing check is lost.

The assertion messages now start with the option, "-p: " followed by the output. With seven runs in one loop, a failure has to say which case broke. Otherwise the reader would have to guess from the child output.

Order matters for the positive control. The missing cases run first, while the TempDir has no H2 data from a successful sync, so "no Creating policy" still means what it meant before. Only after the loop does the complete list run, with the same lbacsys.dir. It must exit 0, and rows(dir, "select policy_name from dba_sa_policies") must then return exactly HR_POLICY. I check the table rather than the console text because the sync test already shows that a plain sync leaves HR_POLICY in that table. The exact wording a sync prints is less certain.

I declare the final ChildJvm r after both for loops. The earlier r variables are scoped to the loop bodies, so this compiles without shadowing. The help loop stays as it is, since it already covers both the empty list and --help, without lbacsys.dir.

While reading the reconcile test I noticed the -r run has a similar gap. The test checks that OTHER is still listed and that "Creating policy" is absent. It does not check that -r printed no "Dropping policy" line. If -r dropped a policy and recreated it silently, the row checks could still pass. I add that assertFalse and extend the comment above it. The -c half stays untouched. The test name says clean drops the policies, and it probably recreates HR_POLICY, so I make no claim about what -c prints beyond the existing check for OTHER.

Other ways of doing this were possible. I could keep the hand-written array and add five more entries. That means seven near-identical fourteen-minus-two lists that must be kept in step by eye, which is how the coverage ended up partial in the first place. A parameterized test with a method source would also work, but it would need the running directory's port at argument-building time and a new JUnit import. A loop inside the existing test keeps the file's style, where each test loops over its own cases and passes the output as the message.

The changes needed are an import of java.util.ArrayList for the helper, and the file header comment, which currently says only that the usage test checks help on request and on missing arguments. The header should say that each required option is dropped in turn and that the complete list must sync. The inline comment in the usage test that names the two cases by hand no longer fits either, and I rewrite it to describe the derived cases.

The finished test should establish three things. Every option in the complete list is required, that is, leaving it out gives 255, the usage text and no sync. The complete list is a valid run, giving 0 and HR_POLICY in dba_sa_policies. And -r neither creates nor drops a policy when the directory and the database disagree only on extra rows and on a policy that the directory lacks.

@@ -3,7 +3,9 @@
  * against an in-memory directory started for each test and shut down after it. Each test then
  * checks the exit code, the output and the H2 rows left in a TempDir. The sync test fixes the full
  * dump expected from the seeded policy. The reconcile test adds rows the directory lacks, so that
- * -r can be told apart from -c. The usage test checks help on request and on missing arguments.
+ * -r can be told apart from -c. The usage test checks help on request, then leaves out each
+ * required option in turn from one complete argument list, and finally runs that complete list,
+ * which must sync, so the failures can only come from the option left out.
  */
 package oracle.security.ols.policy;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +94,12 @@
         "insert into dba_sa_levels values ('OTHER', 1, 'X', 'EXTRA')",
         "insert into dba_sa_levels values ('HR_POLICY', 1, 'X', 'EXTRA')");
 
-    // -r keeps OTHER and does not create HR_POLICY again, yet both extra levels are gone and the
-    // two users remain.
+    // -r keeps OTHER, drops no policy and does not create HR_POLICY again, yet both extra levels
+    // are gone and the two users remain.
     ChildJvm r = olsoidsync(dir, ds, "-r");
     assertEquals(0, r.exitCode, r.output);
     assertFalse(r.output.contains("Creating policy"), r.output);
+    assertFalse(r.output.contains("Dropping policy"), r.output);
     assertEquals(List.of("HR_POLICY", "OTHER"), rows(dir, "select policy_name from dba_sa_policies"));
     assertEquals(List.of("HR_POLICY|10|C|CONFIDENTIAL", "HR_POLICY|20|S|SENSITIVE"),
         rows(dir, "select * from dba_sa_levels"));
@@ -117,20 +121,46 @@
       assertEquals(0, r.exitCode, r.output);
       assertTrue(r.output.contains(USAGE), r.output);
     }
-    String port = String.valueOf(ds.getListenPort());
-    // Each case has every argument but one: the first lacks --dbuser, the second lacks -h.
-    String[][] missing = {
-      {"--dbconnectstring", "localhost:1521:ORCL", "--dbuserpassword", "x",
-       "-h", "localhost", "-p", port, "-D", BIND_DN, "-w", PASSWORD},
-      {"--dbconnectstring", "localhost:1521:ORCL", "--dbuser", "lbacsys", "--dbuserpassword", "x",
-       "-p", port, "-D", BIND_DN, "-w", PASSWORD}};
-    for (String[] args : missing) {
+    String[] complete = completeArgs();
+    // Each case has every argument but one, once for every option of the complete list, so no
+    // required option goes unchecked. These run before any sync has written to dir.
+    for (int i = 0; i < complete.length; i += 2) {
+      String option = complete[i];
+      String[] args = without(complete, option);
       // Unlike the help runs, lbacsys.dir is given; the run must still exit 255 with the usage
       // text and must print no Creating policy.
       ChildJvm r = ChildJvm.run(Map.of("lbacsys.dir", dir.toString()), Bootstrap.class.getName(), args);
-      assertEquals(255, r.exitCode, r.output);
-      assertTrue(r.output.contains(USAGE), r.output);
-      assertFalse(r.output.contains("Creating policy"), r.output);
+      assertEquals(255, r.exitCode, option + ": " + r.output);
+      assertTrue(r.output.contains(USAGE), option + ": " + r.output);
+      assertFalse(r.output.contains("Creating policy"), option + ": " + r.output);
     }
+    // The complete list itself must sync, so the failures above come from the option left out and
+    // not from a value that could never work.
+    ChildJvm r = ChildJvm.run(Map.of("lbacsys.dir", dir.toString()), Bootstrap.class.getName(), complete);
+    assertEquals(0, r.exitCode, r.output);
+    assertEquals(List.of("HR_POLICY"), rows(dir, "select policy_name from dba_sa_policies"));
+  }
+
+  /**
+   * The arguments of a complete run against {@code ds}: every required option, each followed by
+   * its value, so the options stand at the even indices.
+   */
+  private String[] completeArgs() {
+    return new String[] {"--dbconnectstring", "localhost:1521:ORCL", "--dbuser", "lbacsys",
+      "--dbuserpassword", "x", "-h", "localhost", "-p", String.valueOf(ds.getListenPort()),
+      "-D", BIND_DN, "-w", PASSWORD};
+  }
+
+  /** {@code args} without {@code option} and the value that follows it; exactly one pair goes. */
+  private static String[] without(String[] args, String option) {
+    List<String> kept = new ArrayList<>();
+    for (int i = 0; i < args.length; i += 2) {
+      if (!args[i].equals(option)) {
+        kept.add(args[i]);
+        kept.add(args[i + 1]);
+      }
+    }
+    assertEquals(args.length - 2, kept.size(), option);
+    return kept.toArray(new String[0]);
   }
 }
